The status transition SQL tests only ever use one data center, with offset 100 and link linkname. A builder that had those two values fixed in its text would still pass, yet in real use each data center has its own id remapping and database link. Please have the tests also prove that the full statement, the table join and the where clause follow the configured data center. Keep every existing check and its expected text.

Right now setUp makes a single DataCenterDetails with offset 100, gives it the link name linkname and hands it to the one builder that the tests share. The header comment says the same: one offset, one link, no time zone. Every expectation is therefore measured against a single pair of inputs. With only one sample, an expected string cannot tell a value taken from the data center from a constant that happens to match it.

That matters because the offset works in two directions. The comment in setUp gives the forward form as 1000*id+100 and the backward form as (id - 100)/1000. For a remote id of 7, offset 100 gives 7100 and offset 250 gives 7250. Going back, (7250 - 250)/1000 is 7, whereas a leftover 100 would give 7.15, which matches no whole id. A builder with 100 fixed on either side would copy wrong keys or match nothing for any other data center, and the present setup could not expose it.

The link name has the same weakness. Today getTableJoins("tableName") is expected to start with "tableName@linkname, ", which a fixed link would also satisfy. With a second data center whose link is otherlink, the same call has to start with "tableName@otherlink, ", so a fixed link fails there. For the rest of the join I keep the comparison that testTableJoins already uses, and the full statement for the second data center spells those joins out literally, so they are pinned by text as well.

I want the construction in one small helper that takes the offset and the link name, with setUp calling it for 100 and linkname. The existing tests then keep exactly the inputs they have. Changing the shared values instead would only move the single sample elsewhere, and deriving the second expectation by replacing text in the first builder's output would let a mistake common to both slip through. So the second full statement is written out by hand, even though it is long.

I considered calling setDataCenterDetails a second time on the shared builder. That would also test whether a builder can be re-pointed, which is a separate question, and a failure would be harder to read. A fresh builder per data center keeps the cause clear. The helper takes a plain int because the constructor is already called with the literal 100. Offset 250 differs from 100 and stays below the multiplier 1000, so the remapping still has an unambiguous inverse.

The new cases should pin the offset in both selected keys, the offset in the where clause and the link in the from clause, and check the join and where pieces on their own so that a failure points to the right part. The time zone stays unset, so the expected sampletime shift is still -(0.0)/24. The header comment and the one on the offset speak of a single data center, so both need rewording. The builder probably reads both values from the details already, in which case the new cases pass without any production change.

@@ -1,6 +1,7 @@
 /*
- * Checks the full status transition SQL and its table join and where clause pieces. The data
- * center has offset 100, link linkname and no time zone set.
+ * Checks the full status transition SQL and its table join and where clause pieces. The shared
+ * builder's data center has offset 100 and link linkname. A second one with offset 250 and link
+ * otherlink shows that both values reach the SQL. Neither has a time zone set.
  */
 package com.meldaro.uptime.base.ems.sqlbuilder;
 
@@ -14,13 +15,18 @@
 
     @Override
     protected void setUp() throws Exception {
-        builder = new StatusTransitionSqlBuilder();
-        
-        // Offset 100 remaps remote ids forward as 1000*id+100 in the select list and back as (id -
-        // 100)/1000 in the where clause.
-        DataCenterDetails dataCenter = new DataCenterDetails(100);
-        dataCenter.setDbLinkName("linkname");
-        builder.setDataCenterDetails(dataCenter);
+        builder = createBuilder(100, "linkname");
+    }
+
+    // The offset remaps remote ids forward as 1000*id+offset in the select list and back as (id -
+    // offset)/1000 in the where clause.
+    private StatusTransitionSqlBuilder createBuilder(int offset, String linkName) {
+        DataCenterDetails dataCenter = new DataCenterDetails(offset);
+        dataCenter.setDbLinkName(linkName);
+
+        StatusTransitionSqlBuilder result = new StatusTransitionSqlBuilder();
+        result.setDataCenterDetails(dataCenter);
+        return result;
     }
     
     public void testEntireSql() {
@@ -39,6 +45,24 @@
         assertEquals(base, builder.buildSql());
     }
 
+    public void testEntireSqlFollowsDataCenter() {
+        // Spelled out in full rather than derived from the other data center's SQL, so that a
+        // mistake common to both cannot hide.
+        String insertStatement = "insert into erdc_status_transition_log (erdc_status_transition_log_id, erdc_instance_id, sampletime, erdc_status_mnemonic_to, erdc_sub_status_mnemonic_to, erdc_status_mnemonic_from, erdc_sub_status_mnemonic_from, message)";
+        String selectStatement = " select 1000*erdc_status_transition_log.erdc_status_transition_log_id+250, 1000*erdc_status_transition_log.erdc_instance_id+250, erdc_status_transition_log.sampletime -(0.0)/24, erdc_status_transition_log.erdc_status_mnemonic_to, erdc_status_transition_log.erdc_sub_status_mnemonic_to, erdc_status_transition_log.erdc_status_mnemonic_from, erdc_status_transition_log.erdc_sub_status_mnemonic_from, erdc_status_transition_log.message";
+        String tables = " erdc_status_transition_log@otherlink, erdc_instance ei left join entity e on ei.entity_id = e.entity_id left join replication_group rg on e.replication_group_id = rg.id left join replicated_entity_catch_up cu on cu.entity_id = e.entity_id left join data_center_details dcd on rg.data_center_id = dcd.entity_id";
+        String whereClause = " rg.monitored = 1 and dcd.erdc_status_log_latest_id = cu.erdc_status_log_latest_id and erdc_status_transition_log_id > ? and erdc_status_transition_log.erdc_instance_id = (ei.erdc_instance_id - 250) / 1000";
+        String expected = insertStatement + selectStatement + " from" + tables + " where" + whereClause + " log errors into ems_error reject limit unlimited";
+
+        assertEquals(expected, createBuilder(250, "otherlink").buildSql());
+    }
+
+    public void testPiecesFollowDataCenter() {
+        StatusTransitionSqlBuilder other = createBuilder(250, "otherlink");
+        assertEquals("tableName@otherlink, " + other.getErdcIdsForCaughtUpEntitiesInMonitoredReplicationGroupsTableJoins(), other.getTableJoins("tableName"));
+        assertEquals(" where rg.monitored = 1 and dcd.erdc_status_log_latest_id = cu.erdc_status_log_latest_id and erdc_status_transition_log_id > ? and erdc_status_transition_log.erdc_instance_id = (ei.erdc_instance_id - 250) / 1000", other.getWhereClause("erdc_status_transition_log"));
+    }
+
     public void testTableJoins() {
         String joins = builder.getTableJoins("tableName");
         assertEquals("tableName@linkname, " + builder.getErdcIdsForCaughtUpEntitiesInMonitoredReplicationGroupsTableJoins(), joins);
